SearchPartnerObserver repeats the same plumbing in almost every case of onChanged. Each case takes the event's value, casts it and checks for null by itself. The two analytics branches differ only in the event name, the two confirmation dialogs are built separately from nearly identical arguments, and the shared loading state is set by the same long call in several places. A change to any of these must be copied by hand, and one missed copy makes the cases drift apart. Each case should state only what is particular to it, while all case numbers, effects, texts and their order stay as they are.

onChanged first turns whatever arrives into a OneShot called im, then branches on caseIndex. The start is already uniform, since a plain value and an Event both end up wrapped. What follows is not uniform in the same sense: each case calls im.take(), applies its own safe cast, stores the result in a local and opens a null check around its body. The rule that a null or a wrongly typed value is ignored therefore exists once per case instead of once for the class.

The effects repeat as well. In case 0 the branch for true and the else branch each call EventTracker.getUserParams(), put the gender under initiator_gender and call trackEvent with null and those parameters. The only difference is "partner_connected" against "partner_disconnected". Someone who adds a parameter to one branch can easily forget the other, and the two events would then carry different data without any compile error.

Cases 7 and 8 have the same weakness with DialogHelper.showDialog. Both pass eight arguments, and five of them are the same: the context, the R.string.close text, ActionCallback(0) and the two trailing nulls. The message, the text of the confirming button and the second callback differ, with ActionCallback(3) for the disconnect question and ActionCallback(2) for the invite question. In the current layout these three differences are hard to spot among the fixed arguments.

The shared loading state is the smallest repetition but the most scattered. Cases 1, 4 and 5 each write out the call on loadingEvent with OneShot(false), and case 2 writes the same call with its own flag. Whoever reads these cases has to go through the whole chain to see that it only switches loading on or off.

I want to fix this inside the class and leave its outer form alone. The fragment constructs the observer with itself and a number, and it uses index 1 for both connectError and connectSuccess, so the constructor and the meaning of every number have to stay. Splitting the class into one observer per event would remove the branching, but every registration would have to change with it. That is a larger step than the repetition calls for.

For the value handling I choose a private inline extension on OneShot, consumeAs, with a reified type parameter. It calls take(), applies as? with the requested type and runs the given action only for a non-null result. The type has to be reified because an ordinary generic cast to T is unchecked and would let a wrongly typed value through to the action. With a reified T, the cast inside the helper tests for Boolean, String or GameResponse just as the written-out casts do today.

A helper that only returns the cast value would also work, but every case would then still need its own null check, and the null check is half of what repeats. Passing the body as a lambda removes both parts. It also keeps the bodies at their present indentation, so the statements inside most cases stay untouched and are easy to compare. Since the function is inline, no function object is created for each event.

Next to it I add setSharedLoading, which takes the flag, and showConfirmation, which takes the message, the confirming text and the second callback. I pass the callback as a finished ActionCallback and not as its number, so the literals 3 and 2 stay in the cases they belong to. The two snackbar calls in cases 3 and 5 stay separate, because their title, message and MessageType all differ, and a helper would save almost nothing there.

Take case 0 with the value true. Under the present lines, connected becomes true, the first branch fills the parameters, and trackEvent receives "partner_connected", null and those parameters. Under the new lines, consumeAs<Boolean> hands true to the action, eventName becomes "partner_connected", and trackEvent receives the same three arguments. With false, the present else branch sends "partner_disconnected", and the new conditional expression selects that same name.

Now take case 6 with a String where a Boolean is expected. Today take() is called, the safe cast gives null, and pageEvent is not touched. With the helper, take() is called once as well, the cast to Boolean gives null, and the action does not run. With false, the value is not null, so pageEvent still receives OneShot(1). The null test must therefore stay a null test and must not become a truth test, which matters for cases 7 and 8 too, where false opens the dialog just as true does.

The order of effects needs attention, because observers of the shared view model may depend on it. In case 4 the loading state is cleared before the partner preference is considered, and in case 5 it is cleared after the snackbar and before viewModel.isLoading is set to false. In case 1 the clearing stays the last statement and still runs for null and non-null data alike. I put each setSharedLoading call exactly where the long call stands now, so none of these sequences moves.

The local b is currently declared in every case except case 0. I declare it once, ahead of the when, and every body can go on using the name. It only reads owner, which is a val, so reading it earlier has no effect, even for case 0, which does not need it. The else branch also keeps its behaviour: a non-null Boolean still leads to the cast to BaseNavigationActivity and the start of the login screen, and the fragment reaches that branch with index 9.

One comment becomes inaccurate and has to change with the code. The remark above im says that every case reads its value the same way through take(), whereas the cases will go through consumeAs. The class comment, which says that a null or a value of another type is ignored, stays correct, and it now describes a rule that is written down in one place. The file needs no new import, since the helpers use only types it already works with.

A test should pin down what has to survive the rewrite. For case 0 it should check both event names, and that initiator_gender is present for each of them. For cases 7 and 8 it should check the message, the confirming text and the second callback, and that false opens the dialog as well. For any one case it should show that null and a value of the wrong type cause no effect, and for case 2 that true and false both reach loadingEvent unchanged.

@@ -22,44 +22,23 @@
 
     override fun onChanged(value: Any?) {
         // A plain Event is unwrapped with getContentIfNotHandled before wrapping, so every case
-        // reads its value the same way through take().
+        // reads its value the same way through consumeAs().
         val im = value as? OneShot ?: OneShot(if (value is Event<*>) value.getContentIfNotHandled() else value)
+        val b = owner
         when (caseIndex) {
             0 -> {
                 // Both outcomes send the same user parameters plus initiator_gender, which is null
                 // without a user profile; only the event name differs.
-                val connected = im.take() as? Boolean
-                if (connected != null) {
-                    when (connected) {
-                        true -> {
-                            EventTracker.getUserParams().apply {
-                                this["initiator_gender"] = SessionManager.userProfile?.gender
-                            }.let {
-                                EventTracker.trackEvent(
-                                    "partner_connected",
-                                    null,
-                                    it
-                                )
-                            }
-                        }
-                        else -> {
-                            EventTracker.getUserParams().apply {
-                                this["initiator_gender"] = SessionManager.userProfile?.gender
-                            }.let {
-                                EventTracker.trackEvent(
-                                    "partner_disconnected",
-                                    null,
-                                    it
-                                )
-                            }
-                        }
+                im.consumeAs<Boolean> { connected ->
+                    val eventName = if (connected) "partner_connected" else "partner_disconnected"
+                    val params = EventTracker.getUserParams().apply {
+                        this["initiator_gender"] = SessionManager.userProfile?.gender
                     }
+                    EventTracker.trackEvent(eventName, null, params)
                 }
             }
             1 -> {
-                val b = owner
-                val response = im.take() as? GameResponse
-                if (response != null) {
+                im.consumeAs<GameResponse> { response ->
                     val data = response.data
                     // gameData is kept on the fragment even when null, and case 4 later checks it
                     // before storing the partner name.
@@ -81,21 +60,17 @@
                         }
                     }
                     // Runs for null and non-null data alike, hiding the shared loading state.
-                    b.sharedViewModel().loadingEvent.updateValue(OneShot(false))
+                    setSharedLoading(false)
                 }
             }
             2 -> {
-                val b = owner
-                val isLoading = im.take() as? Boolean
-                if (isLoading != null) {
+                im.consumeAs<Boolean> { isLoading ->
                     // Forwards the local loading flag to the shared view model unchanged.
-                    b.sharedViewModel().loadingEvent.updateValue(OneShot(isLoading))
+                    setSharedLoading(isLoading)
                 }
             }
             3 -> {
-                val b = owner
-                val q = im.take() as? ErrorMessage
-                if (q != null) {
+                im.consumeAs<ErrorMessage> { q ->
                     val iu = b.requireActivity()
                     val layout = b.binding.root
                     // The error snackbar is anchored at the fragment's root view and shows the
@@ -104,10 +79,8 @@
                 }
             }
             4 -> {
-                val b = owner
-                val response = im.take() as? GameResponse
-                if (response != null) {
-                    b.sharedViewModel().loadingEvent.updateValue(OneShot(false))
+                im.consumeAs<GameResponse> { response ->
+                    setSharedLoading(false)
                     // Stored only when case 1 left non-null game data, so a response arriving
                     // without it leaves the key untouched.
                     if (b.gameData != null) {
@@ -120,17 +93,15 @@
                 }
             }
             5 -> {
-                val b = owner
                 // Only the arrival of a String matters; its text is not used, and the snackbar
                 // shows a fixed success message.
-                val response = im.take() as? String
-                if (response != null) {
+                im.consumeAs<String> {
                     SnackbarHelper.show(
                         b.requireActivity(), b.binding.root, "", b.resources.getString(R.string.partner_invited_successfully),
                         MessageType.SUCCESS,
                         null
                     )
-                    b.sharedViewModel().loadingEvent.updateValue(OneShot(false))
+                    setSharedLoading(false)
                     b.viewModel.isLoading.set(false)
                     b.viewModel.isConnected.postValue(false)
                     // The first entry of partnerResults gives the name, or null when the list is
@@ -140,57 +111,39 @@
                 }
             }
             6 -> {
-                val b = owner
                 // True and false alike switch the shared page event to 1.
-                val response = im.take() as? Boolean
-                if (response != null) {
+                im.consumeAs<Boolean> {
                     b.sharedViewModel().pageEvent.updateValue(OneShot(1))
                 }
             }
             // Case 7 asks before disconnecting and names the partner stored by case 4, or "" if
             // none was stored. The dialog's button only closes it: the view model has no disconnect.
             7 -> {
-                val b = owner
-                val response = im.take() as? Boolean
-                if (response != null) {
-                    DialogHelper.showDialog(
-                        b.requireContext(),
+                im.consumeAs<Boolean> {
+                    showConfirmation(
                         b.requireContext().resources.getString(
                             R.string.are_you_sure_you_want_to_disconnect,
                             PreferenceStore.getPref("", "user_namesfinder_partner") as String
                         ),
                         b.requireContext().resources.getString(R.string.disconnect),
-                        b.requireContext().resources.getString(R.string.close),
-                        ActionCallback(0),
-                        ActionCallback(3),
-                        null,
-                        null
+                        ActionCallback(3)
                     )
                 }
             }
             // Case 8 asks before cancelling an invite; the button only closes it (no invite cancel in
             // the view model).
             8 -> {
-                val b = owner
-                val response = im.take() as? Boolean
-                if (response != null) {
-                    DialogHelper.showDialog(
-                        b.requireContext(),
+                im.consumeAs<Boolean> {
+                    showConfirmation(
                         b.requireContext().resources.getString(R.string.are_you_sure_you_want_to_cancel_invite),
                         b.requireContext().resources.getString(R.string.yes),
-                        b.requireContext().resources.getString(R.string.close),
-                        ActionCallback(0),
-                        ActionCallback(2),
-                        null,
-                        null
+                        ActionCallback(2)
                     )
                 }
             }
             else -> {
                 // Any caseIndex outside 0..8, negative ones included, lands here.
-                val b = owner
-                val response = im.take() as? Boolean
-                if (response != null) {
+                im.consumeAs<Boolean> {
                     // Needs the host activity to be a BaseNavigationActivity, or the cast throws
                     // ClassCastException.
                     BaseNavigationActivity.`startLoginActivity$default`(b.requireActivity() as BaseNavigationActivity, 2, null, 6)
@@ -198,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Takes the value out of this OneShot and runs [action] with it. A null, or a value of
+     * another type than [T], is ignored.
+     */
+    private inline fun <reified T : Any> OneShot.consumeAs(action: (T) -> Unit) {
+        val payload = take() as? T
+        if (payload != null) {
+            action(payload)
+        }
+    }
+
+    /** Shows or hides the loading state that the shared view model holds. */
+    private fun setSharedLoading(isLoading: Boolean) {
+        owner.sharedViewModel().loadingEvent.updateValue(OneShot(isLoading))
+    }
+
+    /**
+     * Asks the user to confirm [message]. The close text and the first callback are the same for
+     * every question; [confirmText] and [secondCallback] belong to the single case.
+     */
+    private fun showConfirmation(message: String, confirmText: String, secondCallback: ActionCallback) {
+        DialogHelper.showDialog(
+            owner.requireContext(),
+            message,
+            confirmText,
+            owner.requireContext().resources.getString(R.string.close),
+            ActionCallback(0),
+            secondCallback,
+            null,
+            null
+        )
+    }
 }
